Every enragement particle spins the same way. Spin speed always starts positive and keeps growing positive, so a burst of these particles turns in lockstep and looks mechanical. We want an opt-in way to register the particle so that each one picks clockwise or counter-clockwise spin at random. Its speed-up should mirror the chosen direction, so the spin always gets faster and never brakes and reverses. The existing factory and the particle's existing constructor must keep behaving exactly as they do now, so current registration code and visuals are unaffected.

Today the constructor fixes the spin completely. `angularVelocity` is set to 0.5F and `angularAcceleration` to 0.05F, both positive. `f_107226_` starts at zero. Each `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. Nothing in that path varies per particle. The lifetime is randomised through `m_188503_(10)`, and that is the only random input. So every particle emitted together rotates in the same sense at the same rate. That is the gap I want to close.

The fix is to let a particle start with the opposite sign. Both `angularVelocity` and `angularAcceleration` have to be negated, not just the velocity. If only the velocity were flipped, a particle would start at -0.5 and gain +0.05 per tick. It would slow to zero around the tenth tick and then turn back. That is not "spin speeds up each tick" as the header describes. Flipping both keeps the magnitude growing in whichever direction was chosen. `m_5989_` itself does not need new logic, because it already just adds the signed values. I only add a comment there saying the speed-up works in both directions.

For example, with the default direction the first tick gives `f_107231_` 0.5 and `angularVelocity` 0.55. The second tick gives 1.05 and 0.6. That is unchanged from the present lines. With the flipped direction the first tick gives `f_107231_` -0.5 and `angularVelocity` -0.55. The second gives -1.05 and -0.6. It is the same curve mirrored.

The choice itself is a coin toss on the particle's own random source. I use `this.f_107223_.m_188503_(2) == 0`, the same call the constructor already makes for the lifetime, with a bound of 2. I put the toss after the lifetime draw and only inside the opt-in branch. When the option is off, no extra random value is consumed. The sequence of draws for existing particles is therefore exactly what it is today, and the lifetime distribution is untouched either way.

The harder question is how the option reaches the particle. The particle is built only by `EnragementParticleProvider.m_6966_`. The provider is built only by the static `provider(SpriteSet)` factory. The mod registers it as `event.registerSpriteSet(ThedullingModParticleTypes.ENRAGEMENT.get(), EnragementParticle::provider)`. Whatever I add must leave that method reference compiling and producing the same provider.

I considered overloading `provider` with a `(SpriteSet, boolean)` variant. That makes `EnragementParticle::provider` refer to an overloaded method. That is an inexact method reference, which makes overload resolution and generic inference at the registration call more fragile than they need to be. Instead I add a separately named single-argument factory, `providerWithRandomSpin(SpriteSet)`. It has the same shape as `provider`, so opting in is just a matter of registering `EnragementParticle::providerWithRandomSpin` in place of `EnragementParticle::provider`. The existing factory keeps its exact signature and result.

Inside the provider I add a `randomSpinDirection` field. There is a new two-argument constructor that sets both fields. The existing `EnragementParticleProvider(SpriteSet)` constructor stays public and delegates with `false`, so anything that constructs the provider directly is unaffected. `m_6966_` passes the flag through to the particle. I also update its javadoc: the provider now hands every particle its flag as well as the shared SpriteSet, and `typeIn` is still ignored.

The particle's constructor is protected, so a subclass elsewhere could in principle call it. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with `randomSpinDirection` set to `false`. The full body, including the existing comment about the lifetime draw, moves to the new constructor. Callers of the old signature get byte-for-byte the same initialisation as before.

I thought about storing a separate direction field, for example a ±1 multiplier applied in `m_5989_`. That would touch the tick code and add state that duplicates what the sign of `angularVelocity` already encodes. Negating the two existing fields once in the constructor is smaller and keeps the per-tick path identical. A random starting angle would be another source of variety, but it is a separate concern and the task is about spin direction only. `f_107226_` stays at zero.

Edge cases are few. The toss happens before `m_108339_` picks the first sprite, and the sprite logic in `m_5989_` reads only `f_107220_` and `f_107224_`, so texture animation is unaffected by direction. A particle that the superclass step removes still runs the rotation update afterwards, exactly as today. The header comment at the top of the class currently says the provider holds one SpriteSet and the constructor only scales velocity, sets lifetime and picks a sprite. I extend it to mention the second factory, the flag the provider carries and the direction pick, so that it stays accurate.

A test should pin down four things. First, a provider from `provider(spriteSet)` yields particles whose rotation after one tick is +0.5 and after two ticks +1.05. Second, a provider from `providerWithRandomSpin(spriteSet)`, over enough particles, yields both signs, each following the mirrored curve. Third, with the option on, the magnitude of `angularVelocity` never decreases from tick to tick. Fourth, with the option off, the random source is asked for exactly the same values as before, so lifetimes match for a seeded level.

@@ -1,9 +1,11 @@
 /*
  * A spinning textured particle whose spin speeds up each tick and whose sprite cycles through four
- * frames. A provider is obtained through the static provider(spriteSet) factory and holds one
- * SpriteSet. It hands that SpriteSet to every EnragementParticle it creates in m_6966_. The
- * constructor scales the incoming velocity, sets a randomised f_107225_ and picks a first sprite.
- * Each m_5989_ then runs the superclass step before advancing rotation and the sprite frame.
+ * frames. A provider is obtained through the static provider(spriteSet) factory, or through
+ * providerWithRandomSpin(spriteSet), and holds one SpriteSet together with a random-spin flag. It
+ * hands both to every EnragementParticle it creates in m_6966_. The constructor scales the incoming
+ * velocity, sets a randomised f_107225_, picks a spin direction (always the positive one unless the
+ * flag is set) and picks a first sprite. Each m_5989_ then runs the superclass step before
+ * advancing rotation and the sprite frame.
  */
 package net.mcreator.thedulling.client.particle;
 
@@ -24,16 +26,30 @@
         return new EnragementParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(spriteSet), but each particle picks clockwise or counter-clockwise spin at
+     * random instead of always spinning the same way. Register it in place of provider to opt in.
+     */
+    public static EnragementParticleProvider providerWithRandomSpin(SpriteSet spriteSet) {
+        return new EnragementParticleProvider(spriteSet, true);
+    }
+
     public static class EnragementParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean randomSpinDirection;
 
         public EnragementParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public EnragementParticleProvider(SpriteSet spriteSet, boolean randomSpinDirection) {
             this.spriteSet = spriteSet;
+            this.randomSpinDirection = randomSpinDirection;
         }
 
         /**
          * typeIn is ignored, and every particle made by this provider shares the provider's one
-         * SpriteSet.
+         * SpriteSet and its random-spin flag.
          */
         @Override
         public Particle m_6966_(
@@ -45,7 +61,8 @@
             return new EnragementParticle(
                     worldIn, x, y, z,
                     xSpeed, ySpeed, zSpeed,
-                    spriteSet
+                    spriteSet,
+                    randomSpinDirection
             );
         }
     }
@@ -59,6 +76,20 @@
             double x, double y, double z,
             double vx, double vy, double vz,
             SpriteSet spriteSet
+    ) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * When randomSpinDirection is true, the particle spins in the negative direction half of the
+     * time; its angular acceleration is flipped with it so the spin still speeds up.
+     */
+    protected EnragementParticle(
+            ClientLevel world,
+            double x, double y, double z,
+            double vx, double vy, double vz,
+            SpriteSet spriteSet,
+            boolean randomSpinDirection
     ) {
         // m_188503_(10) minus 5 shifts the base of 10, so a draw of 3 gives 10 + (3 - 5) = 8;
         // Math.max keeps the result at least 1.
@@ -84,6 +115,12 @@
         this.angularVelocity = 0.5F;  // 初角速度 (radians/tick)
         this.angularAcceleration = 0.05F;  // 角加速度 (radians/tick²)
 
+        // 旋转方向: only drawn when enabled, so the default path uses the random source as before
+        if (randomSpinDirection && this.f_107223_.m_188503_(2) == 0) {
+            this.angularVelocity = -this.angularVelocity;
+            this.angularAcceleration = -this.angularAcceleration;
+        }
+
         // 初始纹理
         this.m_108339_(spriteSet);
     }
@@ -102,7 +139,7 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // 更新旋转
+        // 更新旋转 (velocity and acceleration share a sign, so spin speeds up in either direction)
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
